The pay dialog that opens after an order is submitted always starts with WeChat selected, whatever the user paid with before. Someone who always pays with Alipay has to switch the method by hand on every single order. That is easy to forget, and it costs a round trip to the wrong payment app. The dialog should open with the method the user last confirmed already selected. It should fall back to WeChat when nothing usable has been remembered. Switching methods inside the dialog must keep working as it does now.

Today clickPayDialogLayout begins by setting payType to "2", and its doc comment says so directly: payType resets to WeChat every time. The two choice rows then only react to taps. The WeChat row sets choose_1 on iv_choose_wechat and choose_0 on iv_choose_alipay and stores "2". The Alipay row does the reverse and stores "1". When the user taps layout_pay, the dialog is dismissed and payType.equals("1") decides between loadAliInfoDatas and loadWechatInfoDatas. Nothing about the choice outlives the dialog. Since the dialog is rebuilt on each successful submit, the preference is lost on every order.

The activity already keeps small per-user values in SharedPreferencesUtil under the "userInfoFile" file. The token is read from there, and payOrderId is written there by both payment paths. Keeping the last confirmed method in the same file, under a key of its own, fits what the class already does. It touches no server protocol, because payType never leaves the device. It only chooses which endpoint is called. I give the key a named constant next to SDK_PAY_FLAG so the read and the write cannot drift apart.

The next question is when to remember the choice. I considered writing it whenever a choice row is tapped. But a user can toggle to Alipay, change their mind, and close the dialog with iv_close, which finishes the screen. That is not a decision worth remembering. I also considered writing it only after a payment succeeds. The Alipay result does come back through mHandler here, but the WeChat result is delivered outside this activity, probably in the app's WeChat entry activity. This screen cannot tell when a WeChat payment succeeded. The one point both methods share is the tap on layout_pay. So I write payType to preferences there, just before menuWindow.dismiss(). A payment that later fails still leaves that method as the remembered one. I think that is right, because the user clearly meant to pay that way.

On the read side, clickPayDialogLayout takes the stored value with "2" as the default. It then accepts only "1" or "2" and turns anything else back into "2". The branch at layout_pay already sends any value other than "1" to WeChat, so a stray value would not break payment. Keeping payType canonical still means that the next write stores a clean value and the marks cannot disagree with the branch.

The marks need more care than the field. The dialog_pay layout probably draws WeChat as selected by default, since that matched the old fixed "2". If payType now starts as "1", the screen would show WeChat while the pay button heads for Alipay. So the marks have to be drawn from payType as soon as the two ImageViews are found, before any tap. The drawing logic already exists twice inside the listeners. Rather than add a third copy, I move it into one small private method. It takes the two image views and marks Alipay for "1" and WeChat for anything else. The initial draw and both listeners call it. Each listener now sets payType first and then redraws, so the visible state comes from the field and is never set separately. The two images are locals used inside anonymous classes. They are never reassigned, so they stay effectively final as before.

Two examples. Say the user paid with Alipay last time, so the stored value is "1". Under the present lines the dialog opens with payType "2" and WeChat marked, and tapping pay goes straight to loadWechatInfoDatas. Under the new lines payType is read as "1", Alipay is marked from the start, and tapping pay calls loadAliInfoDatas with no extra tap. Now take a first-time user with nothing stored. The read returns the default "2", WeChat is marked, and the dialog behaves exactly as it does today.

Some edge cases. If the stored value is somehow "3" or empty, the check resets payType to "2" and the helper marks WeChat, matching the old default. Switching inside the dialog is unchanged for the user. Tapping the Alipay row still yields payType "1" with choose_1 on Alipay, and the WeChat row yields "2" with choose_1 on WeChat. Closing the dialog via iv_close never reaches the write, and a background tap does nothing because the second layout_bg listener replaces the first, so an abandoned dialog does not change the remembered method. The write lands in "userInfoFile", so anything that clears that file, such as a logout that probably wipes it, also resets the choice to WeChat. That seems acceptable for a per-user convenience.

Nothing else in the activity needs to change. loadAliInfoDatas and loadWechatInfoDatas still depend only on orderId and the token. The payType check at layout_pay is untouched. Callers only start this activity with intent extras, so nothing they pass or get is affected. The misleading doc comment on clickPayDialogLayout has to be rewritten, because payType no longer resets to "2" every time.

A test should pin the round trip. With "1" stored under the new key, building the pay dialog should leave payType as "1" and mark Alipay. With nothing stored, or with an unexpected value, it should give "2" and mark WeChat. After a row is tapped and then layout_pay, the stored value should equal the tapped method. Closing the dialog without paying should leave the stored value as it was.

I keep the rest of the dialog alone, including its unformatted tv_pay_total and its duplicated layout_bg listeners. Those are separate concerns and do not bear on remembering the pay method.

@@ -90,6 +90,11 @@
      * Used as msg.what for Alipay results. Other values are ignored by mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences key (in "userInfoFile") holding the pay method last confirmed in the pay
+     * dialog: "1" for Alipay, "2" for WeChat.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +340,15 @@
     }
 
     /**
-     * Built fresh on each successful submit. payType resets to "2" (WeChat) every time; "1"
-     * selects Alipay.
+     * Built fresh on each successful submit. payType starts as the method confirmed last time,
+     * read from preferences; "1" selects Alipay and "2" WeChat. With nothing stored, or any other
+     * stored value, it falls back to "2" (WeChat).
      */
     public void clickPayDialogLayout() {
-        payType = "2";
+        payType = preferencesUtil.getString("userInfoFile", LAST_PAY_TYPE_KEY, "2");
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            payType = "2";
+        }
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_pay, null);
         menuWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -366,6 +375,9 @@
         layout_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen method is remembered as soon as the user confirms it, so the next
+                // pay dialog opens with it selected even if this payment does not go through.
+                preferencesUtil.putString("userInfoFile", LAST_PAY_TYPE_KEY, payType);
                 // The popup closes before the request starts, so a failed payment request leaves
                 // no dialog open.
                 menuWindow.dismiss();
@@ -407,24 +419,38 @@
         tv_pay_total.setText(String.valueOf(confirmOrderBean.getActualPrice()));
         ImageView iv_choose_wechat = (ImageView) layout.findViewById(R.id.iv_choose_wechat);
         ImageView iv_choose_alipay = (ImageView) layout.findViewById(R.id.iv_choose_alipay);
+        // The layout's own marks may not match the remembered method, so they are redrawn from
+        // payType before the user touches anything.
+        showPayTypeChoice(iv_choose_wechat, iv_choose_alipay);
         RelativeLayout layout_type_wechat = (RelativeLayout) layout.findViewById(R.id.layout_type_wechat);
         layout_type_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_choose_alipay.setImageResource(R.mipmap.choose_0);
-                iv_choose_wechat.setImageResource(R.mipmap.choose_1);
                 payType = "2";
+                showPayTypeChoice(iv_choose_wechat, iv_choose_alipay);
             }
         });
         RelativeLayout layout_type_alipay = (RelativeLayout) layout.findViewById(R.id.layout_type_alipay);
         layout_type_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_choose_alipay.setImageResource(R.mipmap.choose_1);
-                iv_choose_wechat.setImageResource(R.mipmap.choose_0);
                 payType = "1";
+                showPayTypeChoice(iv_choose_wechat, iv_choose_alipay);
             }
         });
+    }
+
+    /**
+     * Marks the pay method held in payType: Alipay for "1", WeChat for anything else.
+     */
+    private void showPayTypeChoice(ImageView iv_choose_wechat, ImageView iv_choose_alipay) {
+        if ("1".equals(payType)) {
+            iv_choose_alipay.setImageResource(R.mipmap.choose_1);
+            iv_choose_wechat.setImageResource(R.mipmap.choose_0);
+        } else {
+            iv_choose_alipay.setImageResource(R.mipmap.choose_0);
+            iv_choose_wechat.setImageResource(R.mipmap.choose_1);
+        }
     }
 
     /**
